The composed key-input modifier for text fields always attaches key handling. A read-only or otherwise inactive field still receives every key event, even if the caller wants the field to ignore keys for a while. The only way around this today is to drop the modifier from the chain, and that throws away the remembered key-input state. Callers need a way to switch key handling off while keeping that state. Existing constructor calls must keep working exactly as they do now, with key handling on.

Today `applyComposed` does the same thing on every recomposition. It opens an outer group and an inner group, reads a slot and stores a fresh `RememberedState` if the slot holds `ComposeViewUtils.emptyValue`, then closes the inner group. After that it builds a `TextFieldKeyInput` from the eight captured constructor values plus that state, wraps it in a `KeyEventAdapter` through `ModifierFactory.wrap`, closes the outer group and returns the result. Nothing lets a caller say that key events should not be handled right now. Even `readOnly` is only passed through to `TextFieldKeyInput`, so the adapter is attached in every case.

A caller that wants to suspend key handling has one option: stop applying the composed modifier. That removes its groups from the composition, and the `RememberedState` in the slot goes with them. When the modifier comes back, the slot reads as `emptyValue` and a new state is created, so anything the key input had accumulated is lost. The class already exists to keep that state alive across recompositions, so making callers tear it down just to pause key input works against its own purpose.

I will add a boolean that says whether key input is enabled. It goes in as a new public final field, `keyInputEnabled`, next to the other captured values. A new constructor takes it as a ninth argument. The existing eight-argument constructor stays with the same parameters and delegates with `true`. Every current construction site therefore keeps getting a modifier that attaches key handling, exactly as today.

The important choice is where the flag is checked in `applyComposed`. I will check it only after the slot has been read and the inner group closed. Then the group keys 58482146 and -492369756 are opened and the slot is read on every pass, whatever the flag says. The slot layout does not depend on the flag, so a composition that flips from enabled to disabled and back reads the same `RememberedState` each time.

Another option would be to test the flag before `beginGroup` and return early. That gives differently shaped compositions for the two values and drops the state, which is the problem I am fixing. A third option would be to keep building `TextFieldKeyInput` and have it ignore events. That would mean changing a class defined elsewhere, and it would still attach an adapter to the chain for no purpose.

When the flag is false, the method closes the outer group with `finishGroup(false)` and returns the receiver it was given, `modifierScope`, without wrapping anything. The begin and finish calls stay balanced on both paths: two begins, and two finishes on either path. I also need to correct the comment saying the outer group is closed after the modifier is built, since it is now closed on the early-return path too. The class header comment also needs a sentence about the disabled case.

Here is how two calls behave. With the eight-argument constructor and any values, `keyInputEnabled` is `true`. The method builds `TextFieldKeyInput` and returns `ModifierFactory.wrap(ModifierRoot.INSTANCE, new KeyEventAdapter(1, keyInput))`, the same as today. With the new constructor and `false`, the first composition still finds `emptyValue`, stores a new `RememberedState` and returns the receiver unchanged, and no `TextFieldKeyInput` is built. If the caller later recomposes with `true`, `nextSlot()` returns that same `RememberedState` instance rather than `emptyValue`, and the adapter is built around it.

Tests should pin down several things. The eight-argument constructor sets `keyInputEnabled` to `true` and produces a wrapped modifier. The disabled path returns the exact receiver object. Both paths leave the composer with as many finished groups as begun ones. The slot state survives a change from disabled to enabled, which the test can check by comparing the stored instance across two compositions. Since the type of `scrollState` and the other fields is unchanged, nothing else in the class needs to move.

@@ -3,7 +3,8 @@
  * and reuses a RememberedState kept in the composer's slot table, creating and storing one the
  * first time. It then wraps a TextFieldKeyInput, built from the captured constructor values and
  * that state, into a modifier. The groups it opens are closed in reverse order before the modifier
- * is returned.
+ * is returned. When key input is disabled the slot is still read and kept, but no key handling is
+ * attached and the receiver is returned unchanged, so the state survives switching it off and on.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
 
     public final OneArgFunction scrollState;
 
+    public final boolean keyInputEnabled;
+
     @Override
     public final Object applyComposed(Object receiver, Object composer, Object changed) {
         ModifierScope modifierScope = (ModifierScope) receiver;
@@ -45,8 +48,15 @@
             composerState.storeSlot(remembered);
         }
         // Closes the inner group opened just before the slot read. The outer group is closed after
-        // the modifier is built, keeping begin and finish calls balanced.
+        // the modifier is built, or before the early return below, keeping begin and finish calls
+        // balanced on both paths.
         composerState.finishGroup(false);
+        // The flag is checked only after the slot read, so the slot layout does not depend on it and
+        // the same state is found again when key input is switched back on.
+        if (!this.keyInputEnabled) {
+            composerState.finishGroup(false);
+            return modifierScope;
+        }
         TextFieldKeyInput keyInput = new TextFieldKeyInput(this.textStyle, this.selectionController, this.textState, this.readOnly, this.singleLine, (RememberedState) remembered, this.density, this.focusRequester, this.scrollState);
         ModifierScope modifier = ModifierFactory.wrap(ModifierRoot.INSTANCE, new KeyEventAdapter(1, keyInput));
         composerState.finishGroup(false);
@@ -54,6 +64,11 @@
     }
 
     public RememberedComposedModifier(TextParams textParams, TextFieldController textFieldController, EditState textState, boolean readOnly, boolean singleLine, ScreenDensity density, TextHistory textHistory, ValueCallback valueCallback) {
+        // Key input stays enabled for callers that do not choose otherwise.
+        this(textParams, textFieldController, textState, readOnly, singleLine, density, textHistory, valueCallback, true);
+    }
+
+    public RememberedComposedModifier(TextParams textParams, TextFieldController textFieldController, EditState textState, boolean readOnly, boolean singleLine, ScreenDensity density, TextHistory textHistory, ValueCallback valueCallback, boolean keyInputEnabled) {
         // Arity three matches the receiver, composer and changed-flags arguments of applyComposed.
         super(3);
         this.textStyle = textParams;
@@ -64,5 +79,6 @@
         this.density = density;
         this.focusRequester = textHistory;
         this.scrollState = valueCallback;
+        this.keyInputEnabled = keyInputEnabled;
     }
 }
